The search tests cover one happy path, one odd character and one pod group, but several things users depend on go unchecked. Nothing shows that the map stays put until MainActivity resumes; the comment only claims it. Nothing covers leaving the search with back, which must leave no stored centre. A failed search is only checked for hiding the progress bar. Slashes and spaces in the query are untested, though either could break the harbour search path. Nothing proves the pod-group mode stays out of harbour search. These gaps should be covered by tests.

The test class has three cases today. The first drives the whole route from MainActivity's SearchView through SearchActivity and back to the map. The second launches SearchActivity directly with "Mars?" and then again after stopping the server. The third lists pod group 5 with a bearer token and opens the second pod. Each is sound, but each stops short of claims that its own comments make or that the feature plainly needs.

The clearest case is in the first test. The comment before the pick says the map "has not moved yet", but no line checks it. The mapView shadow is only extracted after controller.pause().resume(), so the test cannot compare positions before and after. If SearchActivity or LocalSettings ever moved the camera directly, or MainActivity applied the centre on some earlier callback, the test would still pass. I want to extract the ShadowMapView once, right after the map has loaded and the mooring lookup has reached the server. I record the camera target there and assert, after the pick, that it is still the same. The later extraction then goes, and the assertions after resume use the same shadow.

The same test says the stored coordinate is "used once" and shows that by asserting getCenterCoord() is null after resume. That is a fair check of the storage side. To pin the map side as well, I pause and resume a second time and assert that the camera is still at 57.8870, 11.5860. Nothing should move, because nothing is stored. I also check that the ACTION_SEARCH intent carries the typed text "mars" under SearchManager.QUERY. Only the action is checked today, and the query extra is what SearchActivity reads.

The second test builds its intent and waits for the progress bar in place. A new test for unusual characters and a back-navigation test would repeat the same three lines. I add a small instance helper, search(String), that builds the ACTION_SEARCH intent, sets up SearchActivity and waits until R.id.progressBar is GONE. That condition holds whether the call succeeded or failed, which is why the existing test uses it for both runs. It must be an instance method because idleUntil and the server come from AppTest and are probably instance members. The existing "Mars?" case keeps every assertion it had: the path Mars%3F and a count of zero. It just goes through the helper.

The failed search today only proves that the wait ends. A user looking at a stopped server should also see no rows, and nothing should be stored as a centre. I add an adapter-count check of zero and a null check on LocalSettings' centre. The adapter is safe to read on the failure path. The first test reads list.getAdapter().getCount() inside idleUntil right after setup, before any response can have arrived, so the adapter is probably set when the activity is created and not only on success.

The comment in the second test explains why the question mark matters: it must be percent-encoded into the path instead of starting a query string. The same reasoning covers two other common inputs. A slash, as in "Mars/strand", would split the query into an extra path segment and hit a different or missing route. A space is not legal in a path at all. The encoding most HTTP clients use for a single path segment turns these into %2F and %20. A form encoder would give a plus sign for the space, which the server would read as a literal plus. So I pin "/MooringoAPI/v1/harbor/search/Mars%2Fstrand" and "/MooringoAPI/v1/harbor/search/Mars%20strand". I read each one back with server.last on the harbour-search prefix right after its own search, so each assertion sees its own request. I do not assert result counts for these queries. I only know the fixture answers "mars" with Marstrand and "Mars?" with nothing, so a count would be a guess.

Take "Mars strand" as an example. Today nothing sends it. Under the new test, the last harbour-search request must have the path ending in Mars%20strand. If the code used a form encoder, the path would end in Mars+strand and the test would fail there. For "Mars/strand", a client that skipped encoding would record a path ending in Mars/strand, and that would not equal the expected Mars%2Fstrand.

Next is leaving the search without choosing anything. This is a real user path: search, look at the list, press back. The existing test only proves that a pick stores a coordinate. It does not prove that the absence of a pick stores none, or that MainActivity leaves the camera alone on resume when nothing is stored. I add a test that sets up MainActivity at the same device position and waits for the same two conditions as the first test. The mooring lookup may adjust the camera, so waiting for it keeps the baseline stable. It then records the camera target and zoom. Next it searches for "mars" and confirms the single result is listed. That should hold once the progress bar is gone, since the first test shows both states together, though that is probably one callback rather than guaranteed. Finally it presses back and asserts that the activity is finishing and no centre is stored. After pause and resume, the camera target and zoom must equal the recorded ones.

With the present code, that path has no assertion, so a regression that stored the first result on back, or reapplied a stale centre, would pass unnoticed. Under the new test, a stored centre of 57.8870, 11.5860 after back would fail the null check. A camera moved to it would fail the target comparison against the device-area position recorded before.

For the pod group, the PODID extra is described as switching the activity away from harbour search. The test checks that the group endpoint was called with the token, but not that harbour search was skipped. The server's request log is probably fresh for each test. The first test relies on server.last returning null before the mooring lookup arrives, and a shared log would make that wait meaningless. So I assert that server.last on the harbour-search prefix is null in this test. I also assert that picking a pod stores no map centre, since a pod opens a web page and should not move the map the next time MainActivity resumes.

I considered adding assertions about the first pod row, its title or its URL, but the only fixture facts known here are the count of 2, the headphones icon on row 1 and the URL of pod 22. Anything more would be invented data. The same goes for a "no results" harbour query beyond "Mars?". "Mars?" already shows the empty case, so I leave it at that.

No production behaviour changes, and no existing check is loosened. The first test keeps its path, header, icon, coordinate, finishing, zoom and cleared-centre assertions and only gains checks. The header comment of the file describes the tests, so I extend it to mention the encoding of slashes and spaces and the back-without-pick path. That keeps the overview true.

No new imports are needed. LatLng, Shadow, ShadowMapView, SearchManager, Intent, ListView and View are already imported, and the helper uses only calls the file already makes in the same way. onBackPressed is the standard activity method, so it adds no new dependency.

@@ -3,8 +3,10 @@
  * path: MainActivity's SearchView, given a SearchableInfo built by hand, launches SearchActivity
  * with ACTION_SEARCH, the results come from the test server, and picking one stores a centre
  * coordinate in LocalSettings that MainActivity applies to its map on resume. The other tests
- * start SearchActivity directly, once with a query string, including against a stopped server, and
- * once with a PODID extra that lists a pod group using the bearer token.
+ * start SearchActivity directly, once with a query string, including against a stopped server and
+ * with slashes and spaces that must stay inside the one path segment, and once with a PODID extra
+ * that lists a pod group using the bearer token. Another test leaves the search with back and
+ * checks that nothing is stored and the map stays where it was.
  */
 package com.zalnezo;
 
@@ -70,6 +72,17 @@
         return constructor.newInstance(app, Xml.asAttributeSet(parser), new ComponentName(app, SearchActivity.class));
     }
 
+    /**
+     * Starts SearchActivity the way the SearchView does, with ACTION_SEARCH and the query, and
+     * waits until the progress bar has gone, which happens whether the search succeeded or failed.
+     */
+    private SearchActivity search(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void harbourSearchListsResultsAndAPickCentresTheMap() throws Exception {
         deviceAt(59.2870, 18.9130);
@@ -79,6 +92,8 @@
         // searching.
         idleUntil(() -> main.findViewById(R.id.mapLoadingView).getVisibility() == View.GONE
                 && server.last("/MooringoAPI/v1/mooring/find") != null);
+        ShadowMapView mapView = Shadow.extract(main.findViewById(R.id.mapView));
+        LatLng before = mapView.getMap().getCameraPosition().target;
         // searchView is a private field of MainActivity, so it is read by reflection.
         SearchView searchView = ReflectionHelpers.getField(main, "searchView");
         searchView.setSearchableInfo(searchable());
@@ -87,6 +102,7 @@
         searchView.setQuery("mars", true);
         Intent search = started(main, SearchActivity.class.getName()).intent;
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("mars", search.getStringExtra(SearchManager.QUERY));
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         ListView list = activity.findViewById(R.id.search_result_list);
@@ -104,30 +120,69 @@
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(new LatLng(57.8870, 11.5860), LocalSettings.instance().getCenterCoord());
         assertTrue(activity.isFinishing());
+        assertEquals(before, mapView.getMap().getCameraPosition().target);
 
         // Pausing and resuming MainActivity applies the stored centre: the camera moves there at
         // zoom 15 and the stored coordinate is cleared, so it is used once.
         controller.pause().resume();
-        ShadowMapView mapView = Shadow.extract(main.findViewById(R.id.mapView));
         assertEquals(new LatLng(57.8870, 11.5860), mapView.getMap().getCameraPosition().target);
         assertEquals(15f, mapView.getMap().getCameraPosition().zoom, 0);
         assertNull(LocalSettings.instance().getCenterCoord());
+
+        // A second resume has nothing stored to apply, so the camera stays on the picked harbour.
+        controller.pause().resume();
+        assertEquals(new LatLng(57.8870, 11.5860), mapView.getMap().getCameraPosition().target);
     }
 
     @Test
     public void searchTextIsSentWholeAndAFailedSearchEndsTheWait() {
         // The question mark must be percent-encoded into the path, giving Mars%3F, instead of
         // starting a query string.
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Mars?");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        SearchActivity activity = search("Mars?");
         assertEquals("/MooringoAPI/v1/harbor/search/Mars%3F", server.last("/MooringoAPI/v1/harbor/search/").path);
         assertEquals(0, ((ListView) activity.findViewById(R.id.search_result_list)).getAdapter().getCount());
 
-        // With the server stopped the search fails, and the progress bar must still go away.
+        // With the server stopped the search fails, and the progress bar must still go away; no
+        // results are listed and no centre is stored.
         server.stop();
-        SearchActivity failed = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        idleUntil(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        SearchActivity failed = search("Mars?");
+        assertEquals(0, ((ListView) failed.findViewById(R.id.search_result_list)).getAdapter().getCount());
+        assertNull(LocalSettings.instance().getCenterCoord());
+    }
+
+    @Test
+    public void slashesAndSpacesStayInsideTheOneSearchSegment() {
+        // A slash would otherwise split the query into another path segment, and a space is not
+        // allowed in a path, so both are percent-encoded like the question mark.
+        search("Mars/strand");
+        assertEquals("/MooringoAPI/v1/harbor/search/Mars%2Fstrand", server.last("/MooringoAPI/v1/harbor/search/").path);
+        search("Mars strand");
+        assertEquals("/MooringoAPI/v1/harbor/search/Mars%20strand", server.last("/MooringoAPI/v1/harbor/search/").path);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickLeavesTheMapWhereItWas() throws Exception {
+        deviceAt(59.2870, 18.9130);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idleUntil(() -> main.findViewById(R.id.mapLoadingView).getVisibility() == View.GONE
+                && server.last("/MooringoAPI/v1/mooring/find") != null);
+        ShadowMapView mapView = Shadow.extract(main.findViewById(R.id.mapView));
+        LatLng before = mapView.getMap().getCameraPosition().target;
+        float zoom = mapView.getMap().getCameraPosition().zoom;
+
+        // The result is listed, but the search is left with back instead of a pick, so nothing
+        // is stored.
+        SearchActivity activity = search("mars");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.search_result_list)).getAdapter().getCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(LocalSettings.instance().getCenterCoord());
+
+        // Resuming MainActivity has no centre to apply, so the camera stays where it was.
+        controller.pause().resume();
+        assertEquals(before, mapView.getMap().getCameraPosition().target);
+        assertEquals(zoom, mapView.getMap().getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -140,11 +195,15 @@
         ListView list = activity.findViewById(R.id.search_result_list);
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Bearer " + token, server.last("/MooringoAPI/v1/pod/group/5").authorization);
+        // The pod group replaces the harbour search, which is never called.
+        assertNull(server.last("/MooringoAPI/v1/harbor/search/"));
         assertEquals(R.drawable.headphones,
                 shadowOf(((ImageView) row(list, 1).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
         // Picking the second pod opens its URL in a WebFragmentActivity.
         list.performItemClick(row(list, 1), 1, 0);
         assertEquals("https://pods.example.org/22", started(activity, WebFragmentActivity.class.getName()).intent.getStringExtra("URL"));
+        // A pod is not a place, so picking it stores no map centre.
+        assertNull(LocalSettings.instance().getCenterCoord());
     }
 }
